When a voice is named, the typed text goes to the Mac almost as it stands. An empty name is still sent, so the user waits for an answer and, with the Mac unreachable, is told about the connection instead of the name. Double spaces or a line break pasted inside a name are sent too, giving a name that looks like an existing one but differs from it.

In both the rename and the assign flow, ask for a name straight away when none was typed, leaving the form usable. Otherwise send, and report, the name with single spaces.

Both functions here send a voice name to the Mac, and neither looks at the text first. `renameVoice` passes `input.value.trim()` straight into the `RecordingStepFunction`, and the comment above it openly says an empty name still goes out. `assignVoiceToPerson` passes `voiceName` exactly as it receives it. Everything about the quality of the name is left to the Mac.

For an empty name that is a poor deal. The answer is already known on the phone, yet the user waits for a round trip to learn it. In `assignVoiceToPerson`, a refusal with category "rejected" becomes a text saying this does not look like a person's name, which is tolerable. Any exception that is neither a `ReasonedIOException` nor a cancellation, though, becomes "Нет связи с Mac". So someone who typed nothing while the Mac is asleep is told about the connection, fixes that, and only then finds out that the name was the trouble.

The second gap is whitespace inside the name. `trim()` only deals with the ends, so "Анна  Петрова" with two spaces, or the same name pasted with a line break in the middle, goes out unchanged. On screen it is hard to tell from "Анна Петрова", but as a string it is different. Both functions depend on the "duplicate" result to notice that a person already exists, and whether the Mac evens out spaces before comparing is something I can't assume from here. If it doesn't, the likely result is a second person who looks the same as the first.

I want one small private helper that produces the name to be sent, with both functions going through it. It walks the characters, remembers that it has passed a gap, and writes a single space only when another visible character follows and something has already been written. That covers the ends as well, so it replaces `trim()` and doesn't need to run after it. Blank input comes out as the empty string, which makes the emptiness check a plain `isEmpty()`.

A regular expression over `\s+` would be shorter, but what `\s` matches depends on the regex engine and its flags, and the no-break space is the character most likely to arrive with pasted text. `Char.isWhitespace()` counts it as whitespace and is the same test `trim()` uses, so the ends of a name are treated exactly as they are in `renameVoice` today. I also leave zero-width characters alone. The zero-width non-joiner is a legitimate part of some names, and stripping it would damage them.

Take "  Анна  Петрова " in the rename field. Today `trim()` gives "Анна  Петрова", still with two spaces, and that is what the Mac receives. With the helper it receives "Анна Петрова". Take "   " in the same field: today it is trimmed to an empty string and a request is made with it. With the check, `errorText` becomes "Введите имя" and `repository.call` is never reached. An ordinary name such as "Анна" comes out identical, so the usual case sends the same request as before.

The blank case gets its own wording rather than the existing text about something not looking like a name. That text describes a judgement the Mac has made about a real string. Here nothing was typed, and telling the user to enter a name is the more useful instruction. Since both functions need it, I keep it in one constant. I don't try to guess any further rule, such as requiring letters or limiting the length, because that decision belongs to the Mac and a local copy of it could turn away names it accepts.

`assignVoiceToPerson` needs care over `busy`. It is set back to false on the last line, after the try and its catches, so returning early from inside the try would skip that and probably leave the form locked. The blank branch therefore resets `busy` itself before it returns, and I extend the comment at the end so it still tells the whole story. In `renameVoice` an early return is already how the duplicate branch leaves, and there is no `busy` there. `pending` is untouched by the new branch, so it keeps its value just as it does for a duplicate.

The success message has to follow the same name. `sink` currently gets "Голос назван: " with the raw `voiceName`; if only the request were tidied, the message could show a name the Mac was never given. Both now use the local `name`. In `renameVoice` I leave `input` itself as typed, because rewriting a text field under the user's cursor would be a surprise and nothing here requires it.

`SubmitAction` passes a value called `trimmedName` into the assign route, so the ends are presumably clean there already and blank names may be stopped earlier too. That still leaves the spaces in the middle, and the check costs almost nothing if it turns out to be redundant. No signature changes, so that call keeps compiling as it is. One consequence to accept is that a person stored on the Mac with a double space may no longer match a name typed with that same double space, unless the Mac evens out spaces when it compares.

Tests should pin down that a blank name, including one made only of a no-break space or a line break, sets "Введите имя" in both functions without any call to the repository, and that in the assign case `busy` ends up false and `sink` stays silent. They should also check that a name with a double space or an inner line break is sent with one space, that the success message carries that same form, and that an already clean name is sent unchanged.

@@ -5,7 +5,8 @@
  * error, and the second selects the existing person by existingID. VoiceRenameCoroutine carries
  * the states from Java as an untyped list. Whether name is null tells which constructor ran, and
  * that decides which function runs and how the list is read. Both functions rethrow cancellation,
- * so it is not reported as a lost connection.
+ * so it is not reported as a lost connection. Both also tidy the name with tidyVoiceName before
+ * sending it, and answer a blank name themselves, without a request to the Mac.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,16 +26,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
 
+/** Подсказка, когда вместо имени ничего не введено или введены одни пробелы. */
+private const val ENTER_NAME_TEXT = "Введите имя"
+
+/**
+ * Готовит введённое имя к отправке: убирает пробелы по краям, а любой промежуток внутри
+ * (двойной пробел, перенос строки, неразрывный пробел) заменяет одним обычным пробелом.
+ * Если в строке нет ничего, кроме пробелов, возвращает пустую строку.
+ */
+private fun tidyVoiceName(raw: String): String = buildString(raw.length) {
+    var gap = false
+    for (ch in raw) {
+        if (ch.isWhitespace()) {
+            gap = true
+        } else {
+            // A gap is written only once a visible character follows it, so neither end gets one.
+            if (gap && length > 0) append(' ')
+            gap = false
+            append(ch)
+        }
+    }
+}
+
 /**
  * Переименование голоса: если имя уже занято или запрос не прошёл,
  * текст ошибки попадает в errorText, иначе переименование подтверждается.
+ * Пустое имя на Mac не отправляется: в errorText сразу попадает просьба ввести имя.
  */
 suspend fun renameVoice(repository: MacSyncManager, voiceId: String, input: MutableState<String>, errorText: MutableState<String?>, pending: MutableState<String?>, statusFour: MutableState<Boolean>, newName: MutableState<Any?>, callback: MutableState<Any?>) {
     try {
-        // The name is trimmed before sending, but an empty name is not checked here and still goes
-        // to the Mac. A rejected name comes back as a ReasonedIOException with category
-        // "rejected".
-        val json = repository.call(RecordingStepFunction(1, voiceId, input.value.trim()) as (ProtocolSession) -> JsonObject)
+        // Only a blank name is answered here. Any other judgement is left to the Mac: a rejected
+        // name comes back as a ReasonedIOException with category "rejected".
+        val name = tidyVoiceName(input.value)
+        if (name.isEmpty()) {
+            errorText.value = ENTER_NAME_TEXT
+            return
+        }
+        val json = repository.call(RecordingStepFunction(1, voiceId, name) as (ProtocolSession) -> JsonObject)
         if (RelayCodec.getString(json, "result") == "duplicate") {
             errorText.value = "Человек с таким именем уже есть — объединить можно на Mac"
             return
@@ -52,16 +80,27 @@
     }
 }
 
-/** Называет голос; если такое имя уже есть, выбирает существующего человека из списка. */
+/**
+ * Называет голос; если такое имя уже есть, выбирает существующего человека из списка.
+ * Пустое имя на Mac не отправляется: в errorText сразу попадает просьба ввести имя.
+ */
 suspend fun assignVoiceToPerson(repository: MacSyncManager, voiceId: String, voiceName: String, sink: (String) -> Unit, people: MutableState<List<Person>>, selected: MutableState<Person?>, errorText: MutableState<String?>, busy: MutableState<Boolean>) {
     try {
-        val json = repository.call(RecordingStepFunction(1, voiceId, voiceName) as (ProtocolSession) -> JsonObject)
+        val name = tidyVoiceName(voiceName)
+        if (name.isEmpty()) {
+            errorText.value = ENTER_NAME_TEXT
+            // This return skips the reset at the end of the function.
+            busy.value = false
+            return
+        }
+        val json = repository.call(RecordingStepFunction(1, voiceId, name) as (ProtocolSession) -> JsonObject)
         if (RelayCodec.getString(json, "result") == "duplicate") {
             val existingId = RelayCodec.getString(json, "existingID")
             // If no person in people has that id, selected becomes null.
             selected.value = people.value.firstOrNull { it.id == existingId }
         } else {
-            sink("Голос назван: $voiceName")
+            // The message shows the name as it was sent, not as it was typed.
+            sink("Голос назван: $name")
         }
     } catch (e: ReasonedIOException) {
         errorText.value = if (e.category == "rejected") "Это не похоже на имя человека" else e.description
@@ -71,7 +110,7 @@
         errorText.value = "Нет связи с Mac"
     }
     // busy is reset after success and after every caught failure, but not when cancellation is
-    // rethrown.
+    // rethrown. A blank name resets it before its own early return.
     busy.value = false
 }
 
